The nickname page tells users a nickname must be 2-10 characters, but saving only rejects names that are empty or too short. A name of any length above that still goes to the server, and the local profile takes it if the server accepts it. Saving should also reject names longer than 10 characters, with the same hint, so the stated rule is actually enforced.

Right now the save button's click handler does two checks before calling submitNickName. It shows "请输入昵称" when nickName is empty, and it shows "请输入2-10个字符的昵称" when nickName.length() is below 2. Nothing checks the top of that range. The hint promises a limit of ten, yet a twelve-character name passes both checks and is sent as userName. If the server accepts it, the success path writes it into the stored UserModel and posts event 33, so the profile pages show a name the app itself calls invalid. If the server rejects it, the only listeners present dismiss the progress dialog, so the user gets no explanation. The hint already says what the rule is; the upper half of it just isn't checked.

I plan to give the two bounds named constants next to the other fields and have the click handler compare the trimmed nickName against both. Both bounds produce the existing "请输入2-10个字符的昵称" toast and return before any request is made. Using one shared message fits because the text already describes the full range. It also means the toast strings stay exactly as they are, which matters if anything matches on them. The handler's comment about the rejection order needs rewording so it mentions the upper bound.

One alternative is to limit typing itself with a length filter on the input field. I'm not doing that here. It would need another import and would touch the view setup, and it interacts badly with trimming. The filter would count the raw text, leading spaces included, while the check works on the trimmed value, so the two could disagree about what "ten characters" means. Checking at save time against the same trimmed value that gets submitted keeps one source of truth. I'm also leaving the alpha dimming in afterTextChanged alone. It only reflects emptiness today, and too-short names don't dim the button either, so dimming for overlong names alone would be inconsistent.

Edge cases: nickName is trimmed in afterTextChanged, so surrounding spaces never count toward the limit. A name of exactly 10 characters must still be sent, so the comparison is strictly greater than the maximum. The check uses length(), the same measure the existing minimum check uses, so a 10-character name of Chinese characters passes just as one of Latin letters does. Callers only start this activity with an Intent, so nothing outside the page changes. A test should cover nine, ten and eleven characters, plus a one-character name, which must still show the same hint.

Some examples. Input "a" now shows "请输入2-10个字符的昵称" and sends nothing, and it will keep doing exactly that. Input "abcdefghijk" (eleven characters) now passes both checks and triggers the PUT request. After the change it shows "请输入2-10个字符的昵称", returns, and leaves the progress dialog and the stored profile untouched. Input "abcdefghij" (ten characters) is submitted both before and after.

@@ -41,6 +41,12 @@
     private ChangeNickBinding binding;
     private UserModel user;
 
+    /**
+     * Allowed length of the trimmed nickname, matching the 2-10 hint shown on save.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 10;
+
 
 
     /**
@@ -96,13 +102,14 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // Empty input is rejected first, then anything shorter than 2 characters. For
-                // example, "a" shows the 2-10 hint and nothing is sent.
+                // Empty input is rejected first, then anything shorter than 2 or longer than 10
+                // characters. For example, "a" or an 11-character name shows the 2-10 hint and
+                // nothing is sent.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.show("请输入昵称");
                     return;
                 }
-                if (nickName.length() < 2) {
+                if (nickName.length() < NICK_MIN_LENGTH || nickName.length() > NICK_MAX_LENGTH) {
                     ToastUtil.show("请输入2-10个字符的昵称");
                     return;
                 }
